The sunrise/sunset result gives clock times without a timezone, so a caller cannot tell whether the sun is still up at the requested location. Its note should also say how long remains until the next sunrise or sunset today, or that the sun has already set, and stay silent when this cannot be determined.

The note in SunriseSunsetResult is built from contactNote(req), the sentence "Times for $datePart ($time) only." and, when unlocked is false, SUNRISE_LOCKED_NOTE. The result also carries sunrise24 and sunset24, which are plain clock strings. None of these values names the zone that the times belong to. A caller asking about a city in another zone therefore cannot compare sunset24 with its own clock. The handler is the better place for that comparison, because it already holds the timezone value for the location.

I add the answer as one more sentence in the note, computed by a private helper, sunStatusNote. A new field would suit structured callers, but SunriseSunsetResult is defined elsewhere and its constructor would have to change. Adding only the zone name to the note would leave the arithmetic to the caller. The new sentence goes after the "Times for" sentence and before the locked note, so the existing sentences keep their wording and relative order. The only sunrise and sunset times it uses are ones that the result already returns, so the unlocked condition does not need to cover it.

Take a sunrise of 05:42 and a sunset of 20:15. Today the note has the same text at any hour of that day. With the change, it gains "Sunrise is in 1h 12m." at 04:30 local time, "Sunset is in 3h 15m." at 17:00 and "The sun has already set." at 21:00. I truncate the current time to the minute, because the sunrise and sunset strings have minute precision. Without that, 20:14:30 would read as 0h 0m instead of 0h 1m. I compare zoned date-times rather than bare local times, so a clock change between now and the event does not shift the answer by an hour.

The helper returns null when it cannot give a reliable answer, and listOfNotNull then drops the sentence. This covers a null or invalid timezone, an "N/A" time, a date other than today at the location, and a sunset that reads earlier than the sunrise, as can happen when the sun sets after midnight. A guess based on UTC would be worse than silence here. Tests should pin down the three sentences, the exact sunrise and sunset minutes, and each null case. The exact minute of sunset counts as already set. The helper reads the system clock, so tests for the sentences need times chosen relative to now.

@@ -51,6 +51,23 @@
     }
 }
 
+// Says how long remains until the next sunrise or sunset on the given date, by the location's own
+// clock. Null when that cannot be told: no valid zone, a missing time, a date other than today
+// there, or a sunset that falls after midnight and so reads earlier than the sunrise.
+private fun sunStatusNote(date: java.time.LocalDate, sunrise24: String, sunset24: String, timezone: String?): String? {
+    val now = timezone?.let { runCatching { java.time.ZonedDateTime.now(java.time.ZoneId.of(it)) }.getOrNull() } ?: return null
+    val sunrise = runCatching { now.with(java.time.LocalTime.parse(sunrise24)) }.getOrNull() ?: return null
+    val sunset = runCatching { now.with(java.time.LocalTime.parse(sunset24)) }.getOrNull() ?: return null
+    if (now.toLocalDate() != date || sunset.isBefore(sunrise)) return null
+    val (event, at) = when {
+        now.isBefore(sunrise) -> "Sunrise" to sunrise
+        now.isBefore(sunset) -> "Sunset" to sunset
+        else -> return "The sun has already set."
+    }
+    val left = java.time.Duration.between(now.truncatedTo(java.time.temporal.ChronoUnit.MINUTES), at)
+    return "$event is in ${left.toHours()}h ${left.toMinutesPart()}m."
+}
+
 suspend fun BaseWeatherAppFunctionService.getSunriseSunsetTimes(locationQuery: String?): SunriseSunsetResult {
     checkEnabled()
     val t0 = System.currentTimeMillis()
@@ -94,7 +111,12 @@
             req.name,
             req.contactName,
             datePart,
-            listOfNotNull(contactNote(req), "Times for $datePart ($time) only.", SUNRISE_LOCKED_NOTE.takeUnless { unlocked }).joinToString(" "),
+            listOfNotNull(
+                contactNote(req),
+                "Times for $datePart ($time) only.",
+                sunStatusNote(time, sunrise24, sunset24, timezone),
+                SUNRISE_LOCKED_NOTE.takeUnless { unlocked },
+            ).joinToString(" "),
             createDeepLink("SunriseSunsetDataDetail"),
             if (!unlocked) createDeepLink("PaywallKey") else null,
             PREMIUM_MESSAGE.takeUnless { unlocked },
